The row check for question blanks returns failure messages that often cannot be traced to a column. date_fmt, end_date_regular and start_date_regular all report "[空位类型为日期时使用]…", and end_num, show_ths_rs and start_num all report "[空位类型为数值时使用]…". Someone reading a failed save cannot tell which field to fix. The patch_memo message is also labelled "[10.数补备注]", a stray number that matches neither its own comment nor the other labels. Every failure message should name the exact column it refers to, in one consistent form. The limits and rules themselves stay as they are.

checkValue builds its failure text from the column comment alone. Each message opens with a bracketed label copied from the comment, followed by a fixed tail: "不能为空", "不能超过[n]位，实际为[m]位" or "必须为数字，实际为[v]". The label is the only thing that says which field failed, and these comments were not written to be unique.

Three date-related columns share the same comment. date_fmt, end_date_regular and start_date_regular each fail with "[空位类型为日期时使用]不能超过[64]位，实际为[…]位". Three numeric-bound columns have the same problem. end_num, start_num and show_ths_rs all use "[空位类型为数值时使用]", and only the limit separates show_ths_rs (8) from the other two (16).

Take a map where date_fmt and end_date_regular are both 70 characters long. Today both failures produce "[空位类型为日期时使用]不能超过[64]位，实际为[70]位", word for word. If Return collects messages, the user sees the same line twice and cannot tell which two of the three date fields are too long. If it keeps only the latest message, which I have not confirmed, it is worse: one anonymous line stands for two faults. The same applies to end_num and start_num, which share both the label and the limit of 16.

The patch_memo label is a separate defect. It prints "[10.数补备注]" while the comment above it reads "13.数补备注". Every other label drops the numbering, so the "10." is a leftover carried into user-visible text. A 1025-character patch_memo today gives "[10.数补备注]不能超过[1024]位，实际为[1025]位".

I want each message to name its column by the same key the caller used in dataMap. That name appears in clmList and in every dataMap.get call. It is guaranteed unique within the table, and anyone fixing the input already works with it. I will keep the descriptive comment text after the column name so the message stays readable. The form is "[column：description]", with the full-width colon to match the surrounding Chinese punctuation.

With that form, the two long date fields give "[date_fmt：空位类型为日期时使用]不能超过[64]位，实际为[70]位" and "[end_date_regular：空位类型为日期时使用]不能超过[64]位，实际为[70]位". The long patch_memo gives "[patch_memo：数补备注]不能超过[1024]位，实际为[1025]位", and the stray "10." is gone.

One option the code suggests is to give each colliding column its own Chinese description. I am rejecting it because I would have to invent wording for columns whose meaning is only hinted at. show_ths_rs is an example. A made-up label could mislead as easily as the current duplicate does. The column name carries no such risk.

A second option is to prefix only the six colliding columns and fix patch_memo. That leaves two styles in one method: some messages carry a column name and some do not. Anyone reading or matching the messages would then have to know which fields happen to share a comment. Applying the prefix to every message in checkValue costs the same kind of change per line and makes the format predictable. That includes the required checks on blank_no, blank_type and question_no, and the numeric checks on display_order, length and precision_num.

The conditions, limits and order of checks stay exactly as they are. Every rule is still evaluated after an earlier one fails. blank_class still measures the trimStr result, so a 9-character value still fails and reports 9, and the comment saying so remains true. display_order, length and precision_num still pass when absent and fail only when given and rejected by isNum. The raw value still appears after "实际为[" exactly as before, since only the bracketed label changes. end_num and start_num are still length-checked text with no numeric test, so that comment stays accurate too.

The required-field checks need the same treatment even though their labels do not collide today. blank_no reads "系统自动生成，外键关联使用" and question_no reads "系统自动生成做主键". Both are about generated keys, and it is easy to misread which key is missing. With "[blank_no：…]不能为空" and "[question_no：…]不能为空" the missing key is unambiguous. An absent blank_type still produces only its empty-value message, because an empty trimStr result never exceeds 8. Its message becomes "[blank_type：描述/空位]不能为空".

The message text is what a caller would notice. Any screen that shows Return's message will now show the column name first. Code that matches on the exact old strings, if any exists, would need updating. I expect such matching is unlikely, because the old strings could not identify a field anyway. Nothing else in the class changes. The column lists, table name, audit column names and getBaseClm4Str are untouched, and checkValue's signature and return type are the same.

The work is spread over the method in twenty-two separate lines, because the message lines sit between unchanged comments, trims and conditions. In each run I change only the setFailMsg strings and leave the surrounding lines and comments alone. The numbered comments such as "13.数补备注" still describe their columns correctly and need no adjustment.

A test should build a map with every required column present and all values within limits, and confirm that checkValue still reports no failure. A second case gives date_fmt and end_date_regular 70 characters each and checks that the resulting messages contain "date_fmt：" and "end_date_regular：" respectively. It should also check that they are no longer identical. A third gives patch_memo 1025 characters and checks that "[patch_memo：数补备注]" appears and "10." does not.

Further cases should cover the required columns and the numeric ones. Omitting blank_no, blank_type and question_no should give three empty-value messages, each starting with its own column name. Putting "abc" into display_order should give "[display_order：显示顺序]必须为数字，实际为[abc]", so the raw value still appears unchanged. show_ths_rs at 9 characters should give "[show_ths_rs：空位类型为数值时使用]不能超过[8]位，实际为[9]位", which the end_num and start_num messages can no longer be confused with.

@@ -72,107 +72,107 @@
 		// Length is taken from the trimStr result, not the raw map entry, so a 9-character
 		// blank_class fails and the message reports 9.
 		if (blank_class.length() > 8) {
-			ret.setFailMsg("[单选，多选，文本，日期，数值，是否]不能超过[" + "8" + "]位，实际为[" + blank_class.length() + "]位");
+			ret.setFailMsg("[blank_class：单选，多选，文本，日期，数值，是否]不能超过[" + "8" + "]位，实际为[" + blank_class.length() + "]位");
 		}
 		// 2.填空类型为描述时，保存描述信息。 填空类型为空位时，保存空位的编码。
 		String blank_depict = StrUtil.trimStr(dataMap.get("blank_depict"));
 		if (blank_depict.length() > 1024) {
-			ret.setFailMsg("[填空类型为描述时，保存描述信息。 填空类型为空位时，保存空位的编码。]不能超过[" + "1024" + "]位，实际为[" + blank_depict.length() + "]位");
+			ret.setFailMsg("[blank_depict：填空类型为描述时，保存描述信息。 填空类型为空位时，保存空位的编码。]不能超过[" + "1024" + "]位，实际为[" + blank_depict.length() + "]位");
 		}
 		// 3.系统自动生成，外键关联使用
 		if (StrUtil.isNull(dataMap.get("blank_no"))) {
-			ret.setFailMsg("[系统自动生成，外键关联使用]不能为空");
+			ret.setFailMsg("[blank_no：系统自动生成，外键关联使用]不能为空");
 		}
 		String blank_no = StrUtil.trimStr(dataMap.get("blank_no"));
 		if (blank_no.length() > 32) {
-			ret.setFailMsg("[系统自动生成，外键关联使用]不能超过[" + "32" + "]位，实际为[" + blank_no.length() + "]位");
+			ret.setFailMsg("[blank_no：系统自动生成，外键关联使用]不能超过[" + "32" + "]位，实际为[" + blank_no.length() + "]位");
 		}
 		// 4.描述/空位
 		if (StrUtil.isNull(dataMap.get("blank_type"))) {
 			// An absent blank_type gets this message and then still goes through the length check
 			// below, since no check returns early.
-			ret.setFailMsg("[描述/空位]不能为空");
+			ret.setFailMsg("[blank_type：描述/空位]不能为空");
 		}
 		String blank_type = StrUtil.trimStr(dataMap.get("blank_type"));
 		if (blank_type.length() > 8) {
-			ret.setFailMsg("[描述/空位]不能超过[" + "8" + "]位，实际为[" + blank_type.length() + "]位");
+			ret.setFailMsg("[blank_type：描述/空位]不能超过[" + "8" + "]位，实际为[" + blank_type.length() + "]位");
 		}
 		// 5.空位类型为日期时使用
 		String date_fmt = StrUtil.trimStr(dataMap.get("date_fmt"));
 		if (date_fmt.length() > 64) {
-			ret.setFailMsg("[空位类型为日期时使用]不能超过[" + "64" + "]位，实际为[" + date_fmt.length() + "]位");
+			ret.setFailMsg("[date_fmt：空位类型为日期时使用]不能超过[" + "64" + "]位，实际为[" + date_fmt.length() + "]位");
 		}
 		// 6.默认值
 		String default_value = StrUtil.trimStr(dataMap.get("default_value"));
 		if (default_value.length() > 64) {
-			ret.setFailMsg("[默认值]不能超过[" + "64" + "]位，实际为[" + default_value.length() + "]位");
+			ret.setFailMsg("[default_value：默认值]不能超过[" + "64" + "]位，实际为[" + default_value.length() + "]位");
 		}
 		// 7.显示顺序
 		if (!StrUtil.isNull(dataMap.get("display_order")) && !StrUtil.isNum(dataMap.get("display_order"))) {
 			// Reached only when display_order is given and isNum rejects it, so an absent value
 			// passes; the numeric columns have no length cap here.
-			ret.setFailMsg("[显示顺序]必须为数字，实际为[" + dataMap.get("display_order") + "]");
+			ret.setFailMsg("[display_order：显示顺序]必须为数字，实际为[" + dataMap.get("display_order") + "]");
 		}
 		// 8.空位类型为日期时使用
 		String end_date_regular = StrUtil.trimStr(dataMap.get("end_date_regular"));
 		if (end_date_regular.length() > 64) {
-			ret.setFailMsg("[空位类型为日期时使用]不能超过[" + "64" + "]位，实际为[" + end_date_regular.length() + "]位");
+			ret.setFailMsg("[end_date_regular：空位类型为日期时使用]不能超过[" + "64" + "]位，实际为[" + end_date_regular.length() + "]位");
 		}
 		// 9.空位类型为数值时使用
 		String end_num = StrUtil.trimStr(dataMap.get("end_num"));
 		if (end_num.length() > 16) {
 			// end_num and start_num are kept as text of at most 16 characters and are not checked
 			// for being numeric.
-			ret.setFailMsg("[空位类型为数值时使用]不能超过[" + "16" + "]位，实际为[" + end_num.length() + "]位");
+			ret.setFailMsg("[end_num：空位类型为数值时使用]不能超过[" + "16" + "]位，实际为[" + end_num.length() + "]位");
 		}
 		// 10.是否必填
 		String is_required = StrUtil.trimStr(dataMap.get("is_required"));
 		if (is_required.length() > 8) {
-			ret.setFailMsg("[是否必填]不能超过[" + "8" + "]位，实际为[" + is_required.length() + "]位");
+			ret.setFailMsg("[is_required：是否必填]不能超过[" + "8" + "]位，实际为[" + is_required.length() + "]位");
 		}
 		// 11.正确答案
 		String is_right = StrUtil.trimStr(dataMap.get("is_right"));
 		if (is_right.length() > 1024) {
 			// is_right here may hold up to 1024 characters, while the option table caps its
 			// is_right at 8.
-			ret.setFailMsg("[正确答案]不能超过[" + "1024" + "]位，实际为[" + is_right.length() + "]位");
+			ret.setFailMsg("[is_right：正确答案]不能超过[" + "1024" + "]位，实际为[" + is_right.length() + "]位");
 		}
 		// 12.保存字符的长度，和数值的整数位数
 		if (!StrUtil.isNull(dataMap.get("length")) && !StrUtil.isNum(dataMap.get("length"))) {
-			ret.setFailMsg("[保存字符的长度，和数值的整数位数]必须为数字，实际为[" + dataMap.get("length") + "]");
+			ret.setFailMsg("[length：保存字符的长度，和数值的整数位数]必须为数字，实际为[" + dataMap.get("length") + "]");
 		}
 		// 13.数补备注
 		String patch_memo = StrUtil.trimStr(dataMap.get("patch_memo"));
 		if (patch_memo.length() > 1024) {
-			ret.setFailMsg("[10.数补备注]不能超过[" + "1024" + "]位，实际为[" + patch_memo.length() + "]位");
+			ret.setFailMsg("[patch_memo：数补备注]不能超过[" + "1024" + "]位，实际为[" + patch_memo.length() + "]位");
 		}
 		// 14.小数位数
 		if (!StrUtil.isNull(dataMap.get("precision_num")) && !StrUtil.isNum(dataMap.get("precision_num"))) {
-			ret.setFailMsg("[小数位数]必须为数字，实际为[" + dataMap.get("precision_num") + "]");
+			ret.setFailMsg("[precision_num：小数位数]必须为数字，实际为[" + dataMap.get("precision_num") + "]");
 		}
 		// 15.系统自动生成做主键
 		if (StrUtil.isNull(dataMap.get("question_no"))) {
 			// question_no, like blank_no and blank_type, must be present.
-			ret.setFailMsg("[系统自动生成做主键]不能为空");
+			ret.setFailMsg("[question_no：系统自动生成做主键]不能为空");
 		}
 		String question_no = StrUtil.trimStr(dataMap.get("question_no"));
 		if (question_no.length() > 32) {
-			ret.setFailMsg("[系统自动生成做主键]不能超过[" + "32" + "]位，实际为[" + question_no.length() + "]位");
+			ret.setFailMsg("[question_no：系统自动生成做主键]不能超过[" + "32" + "]位，实际为[" + question_no.length() + "]位");
 		}
 		// 16.空位类型为数值时使用
 		String show_ths_rs = StrUtil.trimStr(dataMap.get("show_ths_rs"));
 		if (show_ths_rs.length() > 8) {
-			ret.setFailMsg("[空位类型为数值时使用]不能超过[" + "8" + "]位，实际为[" + show_ths_rs.length() + "]位");
+			ret.setFailMsg("[show_ths_rs：空位类型为数值时使用]不能超过[" + "8" + "]位，实际为[" + show_ths_rs.length() + "]位");
 		}
 		// 17.空位类型为日期时使用
 		String start_date_regular = StrUtil.trimStr(dataMap.get("start_date_regular"));
 		if (start_date_regular.length() > 64) {
-			ret.setFailMsg("[空位类型为日期时使用]不能超过[" + "64" + "]位，实际为[" + start_date_regular.length() + "]位");
+			ret.setFailMsg("[start_date_regular：空位类型为日期时使用]不能超过[" + "64" + "]位，实际为[" + start_date_regular.length() + "]位");
 		}
 		// 18.空位类型为数值时使用
 		String start_num = StrUtil.trimStr(dataMap.get("start_num"));
 		if (start_num.length() > 16) {
-			ret.setFailMsg("[空位类型为数值时使用]不能超过[" + "16" + "]位，实际为[" + start_num.length() + "]位");
+			ret.setFailMsg("[start_num：空位类型为数值时使用]不能超过[" + "16" + "]位，实际为[" + start_num.length() + "]位");
 		}
 
 		return ret;
